Columns read into bean properties declared with a numeric wrapper type, such as Integer, Long, Double, Float, Short or Byte, or with BigInteger, are not converted today. The raw JDBC value, typically a BigDecimal for a NUMBER column, is handed back unchanged. That value does not fit the property, so such beans cannot be filled from a query. Wrapper-typed numeric properties should get a value of their own type, narrowed the same way the primitive properties are. SQL NULL and blank values should become null, which is the reason to declare a wrapper in the first place. Primitive byte properties should also be supported.

The conversion method picks a branch by comparing the property's declared type against a fixed set of classes using exact identity. The comment above the chain already admits the gap: a wrapper-typed property such as Integer, Long or Double matches no branch, and its value comes back untouched. Boolean is the only wrapper that has a branch of its own. BigInteger and the primitive byte are missing as well.

What the method returns is used directly as the property value. ResultSetTools and AutoDateProc both assign the result of resultSetValueConvert back to their value variable. Those callers probably pass it on to the bean's setter, and a BigDecimal cannot be passed to a setter that takes an Integer.

The reason people declare a property as Integer rather than int is usually to tell a NULL column apart from zero. The primitive helpers cannot serve that purpose. intValueProc and its siblings call resValue.toString() straight away, so a null value fails there with a NullPointerException. Reusing the primitive helpers for wrappers would therefore be wrong. Wrappers need their own path that treats null, and blank text, as null.

My plan is to give each wrapper its own branch next to its primitive: Integer after int, Double after double, Float, Long and Short after their primitives. I also add byte and Byte after short, and BigInteger next to BigDecimal. Keeping each wrapper beside its primitive matches the existing style of the chain and makes it obvious that every numeric type is covered. I considered a single branch that tests Number.class.isAssignableFrom and switches inside it. That would break the exact-identity rule the rest of the method follows, and it would also capture BigDecimal, whose branch I do not want to touch.

The wrapper helpers share one small parser. It returns null for a null value. It returns a BigDecimal unchanged and widens a BigInteger without going through text. Anything else is trimmed and checked for blankness: an empty or whitespace-only string gives null, and any other text goes to new BigDecimal. Each wrapper helper then narrows with the same BigDecimal method its primitive counterpart uses: intValue, longValue, doubleValue, floatValue, shortValue or byteValue. For BigInteger it uses toBigInteger. An Integer property therefore truncates "12.9" to 12, just as an int property does today. Overflow behaves identically on both paths.

There is one trap in routing everything through BigDecimal. A Double column value holding NaN or Infinity would make new BigDecimal throw, even though the property is a Double and the value fits as is. So each wrapper helper first checks whether the value already has the target type and returns it unchanged if so. This also avoids a pointless round trip for the common case where the driver already produced a Long for a Long property. A Float NaN headed for a Double property would still fail in the parser. That matches what the primitive double path does with any NaN today, so I accept it rather than add special cases.

Trimming applies only to the wrapper path. An Integer property given " 12 " becomes 12, while an int property given the same text still throws as it always has. I leave the primitive helpers untouched on purpose. Changing how they treat null or whitespace would change what existing int-typed beans see, and that is not part of this task.

A concrete case: an Integer property and a value of BigDecimal 12.9. Today the branch chain falls through and returns the BigDecimal 12.9 itself. With the change it returns Integer 12. A second case: a Long property with a null value returns null both today and afterwards, because today nothing touches it and afterwards the parser maps null to null. A third case: an Integer property receiving a blank string " ". Today it comes back as the string " ", which cannot be assigned. Afterwards it comes back as null.

A BigInteger property receiving BigDecimal 12.9 gives BigInteger 12 through toBigInteger, which discards the fraction. A BigInteger value is returned as the same instance. A Byte property receiving 300 narrows through byteValue, so it wraps just as a primitive byte would.

For the primitive byte I add a byteValueProc that mirrors shortValueProc. It parses toString through BigDecimal and requires non-null numeric text. I also widen the comment on the numeric helpers so it says these rules are for the primitive helpers and explains why they insist on non-null input. The new wrapper helpers get their own comment describing the null, blank and same-type rules. The comment at the head of the branch chain is no longer true once wrappers have branches, so I rewrite it. The file-level summary also gains a clause saying numeric wrappers keep SQL NULL as null, which is the behaviour callers will notice.

BigDecimalValueProc stays exactly as it is, still failing on null. Changing it would be a separate decision about an existing branch, and nothing in the request asks for it. The String, Date, Boolean and Timestamp branches are untouched, as are isSetValue, isAppendEffectDate and getTabColMapping. DaoImpl's calls to the last two therefore see no difference. Whether SysUtil.isBaseType counts wrapper types as base types affects which properties get written. That probably needs a check, but it does not concern how values are read back, and I leave it out.

The only new dependency is java.math.BigInteger, for the new branch and helper, so the import list grows by one line. Everything else uses BigDecimal and the wrapper classes from java.lang.

Tests should cover every new type with a BigDecimal input, checking the result class as well as the value. They should check null and whitespace-only input yielding null for each wrapper. A Double property given Double.NaN should come back as the same NaN instance. A BigInteger property should be tested with both BigDecimal and BigInteger inputs. A byte property should be tested with numeric text, with one out-of-range value to pin down the wrapping. There should also be a regression case showing that an int property given null still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DAO code that turn raw JDBC column values into bean property types and pick
  * which bean properties take part in SQL. resultSetValueConvert chooses a private per-type
- * converter from the target property's declared type and returns the converted value. isSetValue
+ * converter from the target property's declared type and returns the converted value; numeric
+ * wrapper types such as Integer, Long or BigInteger keep a SQL NULL as null. isSetValue
  * and isAppendEffectDate filter properties, and getTabColMapping asks the SQLBuilder for each
  * property's column name to build a column-to-property map. The only shared state is the static
  * logger, so the calls need no particular order.
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -54,13 +56,17 @@
 	 * @throws ParseException
 	 */
 	public static Object resultSetValueConvert(Object resValue, PropertyDescriptor prop) throws ParseException{  
-		// Types are matched by exact Class identity, so a wrapper-typed property such as Integer,
-		// Long or Double matches no branch and its value is returned unchanged; Boolean is the
-		// only wrapper with its own branch.
+		// Types are matched by exact Class identity. Each primitive numeric type and its wrapper
+		// have their own branch: a primitive property needs non-null numeric text, while a wrapper
+		// property gets null for a null or blank value. Boolean and BigDecimal also have branches.
 		if(int.class == prop.getPropertyType()){
 			resValue = intValueProc(resValue);
+		}else if(Integer.class == prop.getPropertyType()){
+			resValue = integerWrapperValueProc(resValue);
 		}else if(double.class == prop.getPropertyType()){
 			resValue = doubleValueProc(resValue);
+		}else if(Double.class == prop.getPropertyType()){
+			resValue = doubleWrapperValueProc(resValue);
 		}else if(Date.class == prop.getPropertyType()){
 			resValue = utilDateValueProc(resValue);
 		}else if(String.class==prop.getPropertyType()){
@@ -93,10 +99,20 @@
 			}
 		}else if(float.class==prop.getPropertyType()){
 			resValue = floatValueProc(resValue);  
+		}else if(Float.class==prop.getPropertyType()){
+			resValue = floatWrapperValueProc(resValue);
 		}else if(long.class==prop.getPropertyType()){
 			resValue = longValueProc(resValue);
+		}else if(Long.class==prop.getPropertyType()){
+			resValue = longWrapperValueProc(resValue);
 		}else if(short.class==prop.getPropertyType()){
 			resValue = shortValueProc(resValue); 
+		}else if(Short.class==prop.getPropertyType()){
+			resValue = shortWrapperValueProc(resValue);
+		}else if(byte.class==prop.getPropertyType()){
+			resValue = byteValueProc(resValue);
+		}else if(Byte.class==prop.getPropertyType()){
+			resValue = byteWrapperValueProc(resValue);
 		} else if (boolean.class == prop.getPropertyType()) {
 			// A primitive boolean gets false for a null or blank value because it cannot hold
 			// null; a Boolean property gets null instead.
@@ -105,6 +121,8 @@
 			resValue = booleanValueProc(resValue, null); 
 		} else if (BigDecimal.class == prop.getPropertyType()) {
 			resValue = BigDecimalValueProc(resValue); 
+		} else if (BigInteger.class == prop.getPropertyType()) {
+			resValue = bigIntegerValueProc(resValue);
 		} else if (Timestamp.class == prop.getPropertyType()) {
 			resValue = utilTimestampValueProc(resValue);
 		}
@@ -113,8 +131,9 @@
 	}
 	
 	/**
-	 * The numeric helpers parse the value's toString through BigDecimal and then narrow it, so
-	 * "12.9" becomes int 12. The value must be non-null numeric text.
+	 * The primitive numeric helpers parse the value's toString through BigDecimal and then narrow
+	 * it, so "12.9" becomes int 12. The value must be non-null numeric text, because a primitive
+	 * property has no way to hold a SQL NULL.
 	 */
 	private static Object intValueProc(Object resValue) {
 		return new BigDecimal(resValue.toString()).intValue();
@@ -130,6 +149,9 @@
 	}
 	private static Object shortValueProc(Object resValue) {
 		return new BigDecimal(resValue.toString()).shortValue();
+	}
+	private static Object byteValueProc(Object resValue) {
+		return new BigDecimal(resValue.toString()).byteValue();
 	}
 	
 	/**
@@ -170,6 +192,90 @@
 	
 	private static Object BigDecimalValueProc(Object resValue) {
 		return new BigDecimal(resValue.toString());
+	}
+	
+	/**
+	 * 将结果值转为BigDecimal，结果值为空或空白字符串时返回null
+	 * A BigDecimal is returned as is and a BigInteger is widened without going through text;
+	 * any other value is trimmed and parsed, so " 12 " gives 12.
+	 * @param resValue 结果值
+	 * @return BigDecimal或null
+	 */
+	private static BigDecimal nullableDecimalValue(Object resValue) {
+		if (resValue == null) {
+			return null;
+		}
+		if (resValue instanceof BigDecimal) {
+			return (BigDecimal) resValue;
+		}
+		if (resValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) resValue);
+		}
+		String text = resValue.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * The wrapper helpers accept what the primitive helpers reject: a null or blank value gives
+	 * null, because a wrapper property can hold it. A value that already has the wrapper type is
+	 * returned as is, so a Double holding NaN or Infinity survives unchanged. Anything else goes
+	 * through BigDecimal and is narrowed the same way as for the primitive type, so "12.9"
+	 * becomes Integer 12.
+	 */
+	private static Object integerWrapperValueProc(Object resValue) {
+		if (resValue instanceof Integer) {
+			return resValue;
+		}
+		BigDecimal decimal = nullableDecimalValue(resValue);
+		return decimal == null ? null : Integer.valueOf(decimal.intValue());
+	}
+	private static Object doubleWrapperValueProc(Object resValue) {
+		if (resValue instanceof Double) {
+			return resValue;
+		}
+		BigDecimal decimal = nullableDecimalValue(resValue);
+		return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+	}
+	private static Object floatWrapperValueProc(Object resValue) {
+		if (resValue instanceof Float) {
+			return resValue;
+		}
+		BigDecimal decimal = nullableDecimalValue(resValue);
+		return decimal == null ? null : Float.valueOf(decimal.floatValue());
+	}
+	private static Object longWrapperValueProc(Object resValue) {
+		if (resValue instanceof Long) {
+			return resValue;
+		}
+		BigDecimal decimal = nullableDecimalValue(resValue);
+		return decimal == null ? null : Long.valueOf(decimal.longValue());
+	}
+	private static Object shortWrapperValueProc(Object resValue) {
+		if (resValue instanceof Short) {
+			return resValue;
+		}
+		BigDecimal decimal = nullableDecimalValue(resValue);
+		return decimal == null ? null : Short.valueOf(decimal.shortValue());
+	}
+	private static Object byteWrapperValueProc(Object resValue) {
+		if (resValue instanceof Byte) {
+			return resValue;
+		}
+		BigDecimal decimal = nullableDecimalValue(resValue);
+		return decimal == null ? null : Byte.valueOf(decimal.byteValue());
+	}
+	/**
+	 * 将结果值转为BigInteger，小数部分被舍去，结果值为空时返回null
+	 */
+	private static Object bigIntegerValueProc(Object resValue) {
+		if (resValue instanceof BigInteger) {
+			return resValue;
+		}
+		BigDecimal decimal = nullableDecimalValue(resValue);
+		return decimal == null ? null : decimal.toBigInteger();
 	}
 	/**
 	 * 将表的带时间类型转为：java.util.Date，取全数据（含时分秒）
